When a trace index names replay data that is not in its datasource, the infuser only writes a warning and carries on. The warning names the shared base datasource even when the lookup went to a real-time, perpetual or local H2 copy. Nothing tells the caller which indexes were skipped, or whether anything was published at all. A test can replay with half its data, or none, and still look fine. Keep today's default, but let callers see which indexes were missing and whether data was injected. Also offer a strict construction that fails with one message naming every unresolved index.

Today the infuser walks its trace indexes, picks a datasource for each through getDatasource, and asks it for replay data. It looks up by txId, spanId and eventId when an eventId is set, and by txId and spanId otherwise. When the lookup returns null, inject(TraceIndex) writes a single warning and returns. The loop goes on, and at the end inject() publishes only if some fetched entry carried request data. Every outcome other than full success is silent toward the caller: inject() returns void, and the infuser keeps no record of what it skipped.

The warning itself is also misleading. It formats datasource.datasourceInfo(), which is the base datasource held in the field. For REAL_TIME, PERPETUAL and LOCAL_H2 indexes, getDatasource clones that base and checks out a different source on the clone, and the lookup runs against the clone. So the log line says "from datasource(X)" where X is not where the data was looked for. Someone chasing a missing perpetual record gets pointed at the wrong place.

There is a second silent path. If every lookup succeeds but none of the fetched entries has request data, inject() returns at the requestData check without any message at all. The call context and the span datum stay unset, and the test then runs against live behaviour without any hint that its replay data was dropped.

What I want is for the infuser to describe each unresolved index correctly, remember them, and let the caller ask afterwards. Two public accessors cover this. getMissingTraceIndexs returns the indexes of the last inject whose data was not found, in index order. isInjected reports whether the call context and trace context were actually set. Both are cheap to keep, because the infuser already owns the loop and the publication point.

On top of that, a caller who would rather fail than replay partially should be able to say so. I add a second constructor that takes a boolean failOnMissing. The existing two-argument constructor delegates to it with false, so every current caller, which builds the infuser with the datasource and call context, adds indexes and calls inject(), gets exactly today's behaviour. In strict mode, inject() checks completeness after the loop and before publishing. If any index was missing, it throws a RuntimeException whose message states how many of how many indexes failed and lists each one on its own line. If nothing was missing but no entry had request data, it throws too, saying how many entries were found without request data. Throwing before the setReplayData and setSpanDatum calls means a strict failure never leaves half-published state behind.

I considered returning a result object from inject() instead of adding accessors. Changing the return type would still compile for callers that ignore the result, but it reshapes a public method for little gain. Accessors leave inject() as it is. I also considered making the default strict. That would turn today's tolerated misses into exceptions for every existing test that relies on skipping, which is more than this change should decide. Strictness stays opt-in.

For the description I pull the formatting into a small helper, describe(traceIndex, replayDatasource). It produces the same "txId(%s) spanId(%s) eventId(%s) from datasource(%s)" text as the present warning. eventId is null when hasEventId is false, as today, and the datasource info comes from the datasource the lookup actually used. The warning becomes "can not found replay data : " plus that description, so its wording is unchanged apart from the corrected datasource. The same string goes into a parallel list of descriptions for the strict message. I keep the strings rather than recomputing them later, because recomputing would mean calling getDatasource again, which clones and checks out a new datasource just to format a message.

The working lists are allocated in init, and the new ones belong there too: missingTraceIndexs and missingDescriptions sized to the index count, and injected reset to false. Before any inject, or when there were no indexes and inject() returned early, missingTraceIndexs is still null. The accessor therefore returns Collections.emptyList() in that case and an unmodifiable view otherwise, so callers cannot change the infuser's record. That needs the java.util.Collections import.

In non-strict mode, the "found data but none has request data" case gets a warning naming the number of entries found. When every lookup missed, the per-index warnings already explain why nothing was published, so I only warn when replayDataList is not empty. The comment above the requestData check still holds: nothing is set in that case, and injected stays false. I also update the class header, which currently says an unfound index is simply logged and skipped, so it mentions the record and the strict mode.

Take two indexes with a valid txId T. The first is spanId 10 with the default datasource and data that has request data. The second is spanId 20 with datasource REAL_TIME, and its data is absent from the real-time source. Under the present lines, the second produces a warning ending in "from datasource(...)" with the base datasource's info, and inject() publishes a JunitReplayData with one entry. The caller has no way to know that spanId 20 was dropped. Under the new lines with the default constructor, the warning names the real-time clone's info. Publication is the same, getMissingTraceIndexs returns the spanId 20 index, and isInjected returns true. With the strict constructor, inject() throws "replay data not found for 1 of 2 trace index(es)", followed by a line carrying the spanId 20 description, and nothing is set on the call context or TraceContext.

Now take a single index whose data is found but has no request data. Today inject() returns quietly. With the new default it logs that one entry was found without request data, and isInjected is false. In strict mode it throws "none of the 1 replay data found has request data".

Edge cases follow from where the state lives. Duplicate indexes still both go through the lookup. If both miss, both are recorded, which matches the lists keeping both entries on success. A second inject() call resets the new state in init along with the existing lists. checkTraceIndex still rejects bad txIds at addTraceIndex time, before any of this runs, so the strict message never has to cope with an empty txId.

Tests should pin down several things. The warning and the strict message name the checked-out datasource for REAL_TIME, PERPETUAL and LOCAL_H2 indexes, not the base one. getMissingTraceIndexs is empty before inject and after a clean run, and lists exactly the missed indexes in order otherwise. isInjected is true only when request data was found. The two-argument constructor never throws for missing data. The strict constructor throws in both the missing and the no-request-data cases and leaves the call context and span datum untouched. One more test should confirm that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * datasource chosen per index, converts each to SpanData, and publishes the results: a
  * JunitReplayData on the call context and a JunitSpanDatum on the aide's TraceContext. Callers add
  * indexes with addTraceIndex, then call inject once; the working lists are only allocated in init
- * when there is something to inject. An index whose data cannot be found is logged and skipped.
+ * when there is something to inject. An index whose data cannot be found is logged, recorded and
+ * skipped; the recorded indexes and whether anything was published can be read back after inject.
+ * An infuser built with failOnMissing throws from inject instead of publishing partial data.
  */
 package com.navercorp.pinpoint.plugin.junit.manager;
 
@@ -26,6 +28,7 @@
 import com.navercorp.pinpoint.yittrace.junit.repeater.aide.annotation.TraceIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,30 @@
 	 * The first fetched entry that has request data; without one, nothing is published.
 	 */
 	private ReplayData requestData;
+	/**
+	 * Indexes of the last inject whose replay data could not be found, with a description of each
+	 * naming the datasource actually queried; both lists stay in index order.
+	 */
+	private List<TraceIndex> missingTraceIndexs;
+	private List<String> missingDescriptions;
+	/**
+	 * Set once the last inject has published on the call context and the trace context.
+	 */
+	private boolean injected;
+	private final boolean failOnMissing;
 
 	public ReplayDataInfuser(ReplayDatasource datasource, ReplayCallContext replayCallContext) {
+		this(datasource, replayCallContext, false);
+	}
+
+	/**
+	 * With failOnMissing set, inject throws a RuntimeException listing every index whose data
+	 * cannot be found, or stating that no found entry has request data, and publishes nothing.
+	 */
+	public ReplayDataInfuser(ReplayDatasource datasource, ReplayCallContext replayCallContext, boolean failOnMissing) {
 		this.datasource = datasource;
 		this.replayCallContext = replayCallContext;
+		this.failOnMissing = failOnMissing;
 	}
 
 	/**
@@ -85,6 +108,9 @@
 		this.spanDataList = new ArrayList<>(this.traceIndexs.size());
 		this.spanDataMap = new HashMap<>(this.traceIndexs.size());
 		this.replayDataList = new ArrayList<>(this.traceIndexs.size());
+		this.missingTraceIndexs = new ArrayList<>(this.traceIndexs.size());
+		this.missingDescriptions = new ArrayList<>(this.traceIndexs.size());
+		this.injected = false;
 	}
 
 	/**
@@ -127,21 +153,35 @@
 	    return replayDatasource;
     }
 
+	/**
+	 * Describes an index together with the datasource its lookup went to; an unset eventId is
+	 * shown as null.
+	 */
+	private String describe(TraceIndex traceIndex, ReplayDatasource replayDatasource) {
+		Integer eventId = null;
+		if (hasEventId(traceIndex)) {
+			eventId = traceIndex.eventId();
+		}
+
+		return String.format("txId(%s) spanId(%s) eventId(%s) from datasource(%s)", traceIndex.txId(), traceIndex.spanId(), eventId, replayDatasource.datasourceInfo());
+	}
+
 	private void inject(TraceIndex traceIndex) {
-		Integer eventId = null;
 		ReplayDatasource replayDatasource = getDatasource(traceIndex);
 		ReplayData replayData;
 		// Example: eventId 3 looks up by (txId, spanId, 3); an unset eventId looks up by txId and
 		// spanId only.
 		if (hasEventId(traceIndex)) {
-			eventId = traceIndex.eventId();
 			replayData = replayDatasource.getReplayData(traceIndex.txId(), traceIndex.spanId(), traceIndex.eventId());
 		} else {
 			replayData = replayDatasource.getReplayData(traceIndex.txId(), traceIndex.spanId());
 		}
 
 		if (replayData == null) {
-			LOGGER.warn(String.format("can not found replay data : txId(%s) spanId(%s) eventId(%s) from datasource(%s)", traceIndex.txId(), traceIndex.spanId(), eventId, datasource.datasourceInfo()));
+			String description = describe(traceIndex, replayDatasource);
+			this.missingTraceIndexs.add(traceIndex);
+			this.missingDescriptions.add(description);
+			LOGGER.warn("can not found replay data : " + description);
 			return;
 		}
 
@@ -160,18 +200,64 @@
 			this.inject(traceIndex);
 		}
 
+		// In strict mode any missing index or missing request data fails here, before anything
+		// is published.
+		if (this.failOnMissing) {
+			this.checkComplete();
+		}
+
 		// If no fetched entry had request data, including when every lookup missed, neither the
 		// call context nor the span datum is set.
 		if (this.requestData == null) {
+			if (!this.replayDataList.isEmpty()) {
+				LOGGER.warn(String.format("none of the %s replay data found has request data, nothing injected", this.replayDataList.size()));
+			}
 			return;
 		}
 
 		this.replayCallContext.setReplayData(new JunitReplayData(this.requestData, this.replayDataList));
 		TraceContext.setSpanDatum(new JunitSpanDatum(this.spanDataList, this.spanDataMap));
+		this.injected = true;
 	}
 
 	// Integer.MIN_VALUE marks an unset eventId
 	private boolean hasEventId(TraceIndex traceIndex) {
 		return traceIndex.eventId() != Integer.MIN_VALUE;
 	}
+
+	private void checkComplete() {
+		if (!this.missingDescriptions.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("replay data not found for ").append(this.missingDescriptions.size())
+					.append(" of ").append(this.traceIndexs.size()).append(" trace index(es)");
+			for (String description : this.missingDescriptions) {
+				message.append("\n  ").append(description);
+			}
+			throw new RuntimeException(message.toString());
+		}
+
+		if (this.requestData == null) {
+			throw new RuntimeException("none of the " + this.replayDataList.size() + " replay data found has request data");
+		}
+	}
+
+	/**
+	 * The indexes of the last inject whose replay data could not be found, in index order; empty
+	 * before inject, without indexes, or when every lookup succeeded.
+	 */
+	public List<TraceIndex> getMissingTraceIndexs() {
+		if (this.missingTraceIndexs == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.missingTraceIndexs);
+	}
+
+	/**
+	 * Whether the last inject set the replay data on the call context and the span datum on the
+	 * trace context.
+	 */
+	public boolean isInjected() {
+		return this.injected;
+	}
 }
